When every interstitial unit fails to load, the splash screen does not give up. It keeps cycling through the three ad unit ids with back-to-back requests until the 7000 ms fallback timer finally opens MainActivity. With no fill or no network, the user stares at the loader for the full seven seconds while the app sends a stream of pointless ad requests. Once each unit has failed once, the splash should stop requesting and open MainActivity straight away.

Today `onAdFailedToLoad` increments `adRotationIndex` and, as long as the activity is not finishing or destroyed, picks the next unit with `adRotationIndex % 3`. The modulo means there is no end state. After unit 3 fails, the index becomes 3 and case 0 requests unit 1 again, and so on. The only things that stop the chain are a successful load or the activity finishing. With all units failing, that means the fallback timer's `navigateToMain()` followed by `finish()`.

Failures with no network usually come back fast, so the loop turns into a tight series of requests that cannot succeed. The user also waits the whole timeout for nothing. Nothing is gained by trying the same unit a second time within the same few seconds.

I want each unit tried exactly once per splash. If the third failure arrives (index reaching 3), the failure handler calls `navigateToMain()` itself and returns. The switch then only needs cases 1 and 2, because case 0 was only ever reached through the wrap-around. Unit 1 is still started from `onCreate`.

One alternative is a longer delay between retries. That still keeps the user waiting and still wastes requests. Another is cancelling the timer. That is unnecessary, because `navigated` already makes the later timer callback a no-op.

Ordering matters at the edges. The finishing/destroyed check stays before the new branch, so a failure that arrives after the timer has already navigated returns early. Even without that check, `navigateToMain` would return on `navigated`.

If a unit loads after one or two failures, `onAdLoaded` resets the index to 0 and sets `adLoaded` as before. From there the ad callbacks drive navigation, so the cap never interferes with a shown ad.

`navigateToMain` now has a fourth possible first caller. The class header comment lists the callers, so it has to be updated to mention the last load failure. The comment inside the failure handler describing the endless rotation becomes false and needs rewriting too.

Take an example where all three units fail about 300 ms apart. Currently the requests go unit 1, 2, 3, 1, 2, … until 7000 ms, and only then does MainActivity open. With the change, the third failure sets the index to 3, the handler navigates at roughly 900 ms, and no fourth request is made. Now suppose unit 1 fails and unit 2 loads. Before and after, the index goes 1 then 0, `adLoaded` is true, the ad shows, and dismissal opens MainActivity.

A test should drive three consecutive `onAdFailedToLoad` calls. It should assert that navigation happened once, that `adLoaded` stays false, and that no further load is requested after the third failure. A second test should check that a failure followed by a load still leaves `adLoaded` true.

@@ -2,9 +2,10 @@
  * Shows a looping Lottie loader while an interstitial ad loads, then opens MainActivity. onCreate
  * may build a LotRecord from the launch extras, starts the animation, arms a 7000 ms fallback
  * timer and starts loading with the first of three ad unit ids. loadInterstitial moves to the next
- * unit on each failure, and on success shows the ad with callbacks that lead to navigateToMain.
- * The navigated flag makes the first of the timer, ad dismissal or show failure the only caller
- * that opens MainActivity, passing searchInfo along.
+ * unit on each failure, opens MainActivity at once when all three have failed, and on success
+ * shows the ad with callbacks that lead to navigateToMain. The navigated flag makes the first of
+ * the timer, the last load failure, ad dismissal or show failure the only caller that opens
+ * MainActivity, passing searchInfo along.
  */
 package com.cyletia.android.document.land.ui.splash;
 
@@ -74,15 +75,21 @@
         InterstitialAd.load(this, adUnitId, new AdRequest(new AdRequest.Builder()), new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // Failures keep rotating until the activity is finishing or destroyed. For
-                // example, index 0 uses unit 1; the first failure makes it 1 (unit 2), the next 2
-                // (unit 3), then 3 % 3 = 0 (unit 1 again).
+                // Each unit is tried once. For example, index 0 uses unit 1; the first failure
+                // makes it 1 (unit 2), the next 2 (unit 3), and the third failure makes it 3,
+                // meaning every unit has failed and there is nothing left to wait for.
                 adRotationIndex++;
 
                 if (isFinishing() || isDestroyed()) return;
 
-                switch (adRotationIndex % 3) {
-                    case 0: loadInterstitial(getString(R.string.interstitial_id_1)); break;
+                if (adRotationIndex >= 3) {
+                    // Open MainActivity now instead of repeating requests that already failed
+                    // until the fallback timer fires.
+                    navigateToMain();
+                    return;
+                }
+
+                switch (adRotationIndex) {
                     case 1: loadInterstitial(getString(R.string.interstitial_id_2)); break;
                     case 2: loadInterstitial(getString(R.string.interstitial_id_3)); break;
                 }
